The location check always demands high accuracy. It only skips the settings check when the GPS provider is on, and it otherwise asks the settings client for a high-accuracy request. Reading Wi-Fi details only needs location services to be on. So a device with network location on but GPS off still goes through the check, and the user may be shown a dialog asking to turn on GPS they don't need. Callers should be able to accept any location provider. Existing callers must keep today's high-accuracy behaviour.

Today the constructor takes only a Context and builds one LocationSettingsRequest. That request comes from a LocationRequest with PRIORITY_HIGH_ACCURACY, a 10000 ms interval and a 2000 ms fastest interval, with setAlwaysShow(true). requestLocation has a single shortcut: if LocationManager.GPS_PROVIDER is enabled, it calls back with true at once. In every other case it hands the prepared request to checkLocationSettings. The success and failure listeners are bound to the context cast to Activity.

The problem is that accuracy is fixed. This class exists so the app can read Wi-Fi state, and that only needs location services switched on in some form. Take a device where GPS is off and network location is on. The shortcut is skipped and the settings client checks a high-accuracy request. That check is likely to fail, so the failure path may show the system dialog asking the user to raise accuracy. The user gets an interruption for a capability the app does not use.

I want the caller to choose this. I'll add a second constructor taking a boolean highAccuracy. The existing one-argument constructor delegates with true, so MainActivity and WifiConnectivityReceiver keep exactly what they get today. I considered a setter instead, but the settings request is built once in the constructor. A setter would have to rebuild it or leave the request and the shortcut out of step. Taking the choice at construction keeps the request and the shortcut consistent, and the value can sit in a final field. I also rejected exposing interval or priority constants directly. Callers don't care about those numbers, only whether GPS-level accuracy is required.

With highAccuracy false, the LocationRequest uses PRIORITY_BALANCED_POWER_ACCURACY, which network location can satisfy. The shortcut in requestLocation moves into a small private helper. It returns true when GPS is enabled, as before. When highAccuracy is false, it also returns true when NETWORK_PROVIDER is enabled. GPS still short-circuits in both modes, because GPS on means location is on either way. The intervals and setAlwaysShow stay as they are, and so do the listeners and the Activity cast, since the failure path still needs an Activity to start the resolution dialog.

Two examples. Default constructor, GPS off, network on: before and after, the shortcut is skipped and a high-accuracy check runs, so nothing changes. New constructor with false, GPS off, network on: the helper finds NETWORK_PROVIDER enabled and onLocationResult(true) fires at once, with no settings client call and no dialog. With false and both providers off, the balanced request goes to the settings client. The failure listener can then offer to turn location on, which is the prompt that case actually calls for.

Edge cases: a null callback is still tolerated on the shortcut path, as it is now. The helper is private, so it adds nothing to the public surface. The header comment currently says the constructor builds "one high-accuracy settings request" and that requestLocation answers true only when GPS is on. Both statements become false for the new mode, so the comment has to describe the option. The names WifiEnableCallback, requestLocation and the one-argument constructor stay as they are.

A test should pin down three things. The one-argument constructor still produces a high-accuracy request and ignores the network provider in the shortcut. With false and only the network provider on, the callback fires synchronously with true and checkLocationSettings is never called. With false and both providers off, the settings client is queried.

@@ -1,7 +1,9 @@
 /*
  * Checks whether device location is on and reports through WifiEnableCallback. The constructor
- * builds one high-accuracy settings request with a 10 s interval and a 2 s fastest interval.
- * requestLocation answers true at once when the GPS provider is on. Otherwise it asks the settings
+ * builds one settings request with a 10 s interval and a 2 s fastest interval; it is high-accuracy
+ * by default, or balanced-power when the caller passes highAccuracy = false. requestLocation
+ * answers true at once when the GPS provider is on, or, when high accuracy is not required, when
+ * the network provider is on. Otherwise it asks the settings
  * client: success goes to LocationSuccessListener, and failure goes to LocationFailureListener,
  * which may open the system dialog. The context must be an Activity, since both listeners are tied
  * to it and the failure path starts a result dialog from it.
@@ -27,17 +29,29 @@
     private SettingsClient googleLocationClient;
     private LocationRequest locationRequest;
     private LocationSettingsRequest settingsRequest;
+    private final boolean highAccuracy;
 
     public interface WifiEnableCallback {
         void onLocationResult(boolean result);
     }
 
     public WifiEnabler(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param highAccuracy true to require GPS-level accuracy, false to accept any enabled
+     *                     location provider (network location is enough to read Wi-Fi details)
+     */
+    public WifiEnabler(Context context, boolean highAccuracy) {
         this.context = context;
+        this.highAccuracy = highAccuracy;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         googleLocationClient = LocationServices.getSettingsClient(context);
         locationRequest = LocationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setPriority(highAccuracy
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         locationRequest.setInterval(10000);
         locationRequest.setFastestInterval(2000);
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
@@ -47,7 +61,7 @@
     }
 
     public void requestLocation(final WifiEnableCallback callback) {
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (isLocationAlreadyOn()) {
             if (callback != null)
                 callback.onLocationResult(true);
         } else {
@@ -56,4 +70,10 @@
             task.addOnFailureListener((Activity) context, new LocationFailureListener(this));
         }
     }
+
+    private boolean isLocationAlreadyOn() {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            return true;
+        return !highAccuracy && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
